The constants class defines the reader's status words, P2PE error codes and authorisation response codes only as bare strings such as "9F23", "9FE3" or "Z3". Anything that wants to report a failure can only show that raw code, and an unknown status word gives no hint that it is unknown. We want one shared place that turns these codes into clear, readable messages. It should also flag codes it does not recognise, and say so when no code was received at all. Existing constant names and values must stay exactly as they are.

Today this class is a flat list of values. The applet state block holds status words such as EMV_CARD_REMOVED "9F23", FALLBACK_RES "9F28", TIMED_OUT "9FFF", INVALID_CARD "9F25", TXN_PROGRESS "9F26", CANCEL_APP_SELECTION "9F30" and CANCEL_PIN_SELECTION "9F41". A separate group defines seven P2PE error codes, 9FE0 through 9FE6. Another group defines the authorisation outcomes: APPROVED_ONLINE "01", and OFFLINE_APPROVED, OFFLINE_DECLINED, OFFLINE_APPROVED_NOT_GO_ONLINE and OFFLINE_DECLINED_NOT_GO_ONLINE as "Y1", "Z1", "Y3" and "Z3". Nothing here connects a code to what it means. The meaning lives only in the constant's name, which is not available at runtime.

I know the transaction handler compares getstatusSW1SW2() against SUCCESSFULL_RESPONSE_Miura and checks AUTH_RESPONSE_CODE against a literal "Z3". When those checks fail, the only thing left to report is the raw string. A message like "status 9F41" is far less useful than "PIN entry was cancelled (9F41)". It is even worse when a status word comes back that none of the constants cover. Nothing says it is unknown, so it looks the same as a known failure. A null or empty code, for example when no response arrived, also goes through unnoticed.

The fix belongs in this class, because the codes are defined here. I want three public lookups. The first, describeStatusWord, covers the status words. The second, describeAuthResponseCode, covers the authorisation outcomes. The third, isP2PEError, tells whether a status word falls into the P2PE error group, and describeStatusWord uses it. A small private helper, normaliseCode, trims and upper-cases the input and turns null or blank into null. Then each lookup can handle "no code received" explicitly, and a lower-case "9f23" still matches.

I considered a map from code to message, filled in a static block. An if/else chain that compares against the existing constants fits the file better. It keeps each message next to the constant it names. It also stays correct even though some of these fields are not final, such as SUCCESSFULL_RESPONSE_Miura. A switch on strings would also work, but it adds nothing here and pushes the source level up for no gain.

I deliberately do not invent meanings the code does not support. For the P2PE group I only know that these are error codes, so the message says that a P2PE operation failed on the reader and includes the normalised code. It does not guess a reason for each code. The same caution applies to TXN_PROGRESS: the message says a transaction is in progress and nothing more. Every message for a recognised code ends with the normalised code in brackets, so logs keep the code. An unrecognised code gives "Unrecognised reader status word" or "Unrecognised authorisation response code" followed by the normalised value.

Here are two examples. Today a caller that gets "9f23" can only print "9f23". After the change, describeStatusWord("9f23") returns "Card was removed during the transaction (9F23)". describeStatusWord("6A82") returns "Unrecognised reader status word 6A82". describeStatusWord(null) returns "No status word received from the reader". For authorisation codes, describeAuthResponseCode("Z3") returns "Declined offline, unable to go online (Z3)". describeAuthResponseCode("") returns "No authorisation response code received".

Now the edge cases. SUCCESSFULL_RESPONSE_Miura is a CharSequence, so I compare against its toString(). Then "9000" maps to a success message rather than falling through to the unknown branch. The P2PE check runs after every named applet state. None of those share the 9FE prefix anyway, but the order makes the precedence plain. isP2PEError(null) returns false, not an exception. Upper-casing with the default locale is safe here, because these codes are hex digits and the letters Y and Z, so no locale-sensitive letters are involved.

Nothing else has to change. No existing constant is renamed, retyped or given a new value, so every current reference to SYSTEM_CLASSm, _INS01m, LCm, AUTH_DECISION, WAIT_FOR_MIURA_UPGRADE, SUCCESSFULL_RESPONSE_Miura and the rest compiles and behaves exactly as before. The new methods are additive. Callers can adopt them where they build error text, without their current comparisons changing. I also update the comment above the applet states so that a reader of the constants learns that describeStatusWord exists.

A test should check each named status word and each authorisation code against its message. It should check that lower-case and padded input such as " 9f30 " still matches. It should also cover null and blank input for both lookups and check the "no code received" wording. Every P2PE code from 9FE0 to 9FE6 should make isP2PEError return true and give the P2PE message, while a nearby value such as "9FE7" should give the unrecognised message. Finally, "9000" should map to the success text.

The cost is a few dozen lines in a class that used to hold only fields. Those lines are mechanical, and they sit beside the values they describe. That is exactly where someone adding a new status word would look, so keeping the message table up to date stays easy.

@@ -306,6 +306,20 @@
 	public static final String P2PE_ERROR_CODE_9FE5 = "9FE5";
 	public static final String P2PE_ERROR_CODE_9FE6 = "9FE6";
 
+	/**
+	 * Returns true when the status word is one of the P2PE error codes above.
+	 */
+	public static boolean isP2PEError(String statusWord) {
+		String sw = normaliseCode(statusWord);
+		if (sw == null) {
+			return false;
+		}
+		return sw.equals(P2PE_ERROR_CODE_9FE0) || sw.equals(P2PE_ERROR_CODE_9FE1)
+				|| sw.equals(P2PE_ERROR_CODE_9FE2) || sw.equals(P2PE_ERROR_CODE_9FE3)
+				|| sw.equals(P2PE_ERROR_CODE_9FE4) || sw.equals(P2PE_ERROR_CODE_9FE5)
+				|| sw.equals(P2PE_ERROR_CODE_9FE6);
+	}
+
 	public static final String MPI_INST_TEST_ARCHIVE = "M000-TESTMPI-Vx-x-INST-V3.tar.gz";
 	public static final String CONST_MPI_INST_ARCHIVE = "upgrade.txt";
 	public static final String MPI_INST_PROD_ARCHIVE = "M000-MPI-Vx-x-INST-V3.tar.gz";	
@@ -373,6 +387,28 @@
 
 	public static final String OFFLINE_DECLINED_NOT_GO_ONLINE = "Z3";
 
+	/**
+	 * Returns a readable description of an authorisation response code, for
+	 * use in error and log messages. Unknown codes are reported as such.
+	 */
+	public static String describeAuthResponseCode(String code) {
+		String rc = normaliseCode(code);
+		if (rc == null) {
+			return "No authorisation response code received";
+		} else if (rc.equals(APPROVED_ONLINE)) {
+			return "Approved online (" + rc + ")";
+		} else if (rc.equals(OFFLINE_APPROVED)) {
+			return "Approved offline (" + rc + ")";
+		} else if (rc.equals(OFFLINE_DECLINED)) {
+			return "Declined offline (" + rc + ")";
+		} else if (rc.equals(OFFLINE_APPROVED_NOT_GO_ONLINE)) {
+			return "Approved offline, unable to go online (" + rc + ")";
+		} else if (rc.equals(OFFLINE_DECLINED_NOT_GO_ONLINE)) {
+			return "Declined offline, unable to go online (" + rc + ")";
+		}
+		return "Unrecognised authorisation response code " + rc;
+	}
+
 	public static final String CVM_CP_PIN = "32";
 
 	public static final String CVM_CP_SIGNATURE = "31";
@@ -380,7 +416,8 @@
 	public static final String CVM_NOCVM = "38";
 
 	/*
-	 * Applet states
+	 * Applet states. describeStatusWord turns the status words below into
+	 * readable messages for error reporting.
 	 */
 	public static final String SUCCESSFULL_RESPONSE = "00";
 	public static CharSequence SUCCESSFULL_RESPONSE_Miura = "9000";
@@ -398,6 +435,37 @@
 
 	public static final String CANCEL_PIN_SELECTION = "9F41";
 
+	/**
+	 * Returns a readable description of a status word (SW1SW2) returned by
+	 * the reader, for use in error and log messages. Unknown status words
+	 * are reported with their raw value instead of being dropped.
+	 */
+	public static String describeStatusWord(String statusWord) {
+		String sw = normaliseCode(statusWord);
+		if (sw == null) {
+			return "No status word received from the reader";
+		} else if (sw.equals(SUCCESSFULL_RESPONSE_Miura.toString())) {
+			return "Command completed successfully (" + sw + ")";
+		} else if (sw.equals(EMV_CARD_REMOVED)) {
+			return "Card was removed during the transaction (" + sw + ")";
+		} else if (sw.equals(FALLBACK_RES)) {
+			return "Fallback required (" + sw + ")";
+		} else if (sw.equals(INVALID_CARD)) {
+			return "Invalid card (" + sw + ")";
+		} else if (sw.equals(TXN_PROGRESS)) {
+			return "Transaction in progress (" + sw + ")";
+		} else if (sw.equals(CANCEL_APP_SELECTION)) {
+			return "Application selection was cancelled (" + sw + ")";
+		} else if (sw.equals(CANCEL_PIN_SELECTION)) {
+			return "PIN entry was cancelled (" + sw + ")";
+		} else if (sw.equals(TIMED_OUT)) {
+			return "Reader timed out (" + sw + ")";
+		} else if (isP2PEError(sw)) {
+			return "P2PE operation failed on the reader (" + sw + ")";
+		}
+		return "Unrecognised reader status word " + sw;
+	}
+
 	public static final String Blank_RES = "";
 
 	public static final String CHIP = "0300";
@@ -435,4 +503,14 @@
 	public static final String TXN_DECLINED = "E5";
 
 	public static final String STATUS_CHANGE = "E6";
+
+	/**
+	 * Trims and upper-cases a code; returns null when nothing was received.
+	 */
+	private static String normaliseCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		return code.trim().toUpperCase();
+	}
 }
